The main menu shows at most one interstitial for as long as it stays alive. Once that ad has been shown, returning to the menu and opening another calculator never shows one again. After an interstitial is closed, a later menu choice should be able to show a new one.

The interstitial gets a single loadAd call while the screen is being created, and nothing asks for another. The class comment says as much: the ad is requested only once, in onCreate, and each button shows it only if it has finished loading. An InterstitialAd load is good for one showing, so once the ad has been displayed the isLoaded check can only say no. The check does prevent a bad show call, but it also hides the fact that the supply has run out.

Suppose the user opens one calculator after the first load completes. Under the present lines isLoaded is true and the ad appears; the user closes it, goes back to the menu and picks another calculator, and now isLoaded is false, as it is for every choice after that on the same menu instance. With the new lines, closing the first ad triggers a second loadAd, so if that load has completed by the second choice, isLoaded is true and another ad appears. If it is still in progress, isLoaded is false and the calculator should simply open without an ad, as already happens when the first load is slow.

I am hooking onAdClosed on an AdListener rather than asking for a new ad in the button handlers. Closing is the moment the old ad is spent, one listener covers every button, and the user's time in the calculator gives the next load a chance to finish. It also keeps to one new request per ad closed, instead of one per tap. The listener goes on before the first loadAd, so it is in place for the whole life of that ad. The object and its unit ID are reused, and the banner request keeps its own separate AdRequest.

A load that fails is still not retried: onAdClosed never fires for an ad that was not shown, and an immediate retry on failure could loop while the device is offline, so I leave that alone. Main9Activity builds an Intent for MainActivity, which probably creates a fresh menu with its own first load; that path keeps working. The class comment has to change because its claim of a single request becomes false. A test should pin down that one load is requested at creation, that onAdClosed leads to exactly one more, and that a choice made before the reload finishes shows nothing.

@@ -2,8 +2,9 @@
  * Acts as a menu that opens each calculator screen, loading a banner ad and one interstitial when
  * it is created. Every button listener follows the same order: build an explicit Intent for its
  * target activity, start that activity, then show the interstitial only if it has finished
- * loading. The interstitial is requested only once, in onCreate, so the isLoaded check is what
- * guards each later click.
+ * loading. The first interstitial is requested in onCreate and the next one each time an ad is
+ * closed, so the isLoaded check guards the clicks made while a request is still pending or after
+ * it has failed.
  */
 package com.normemex.ResistanceCalc
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -31,6 +33,16 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
 
+        // A loaded interstitial can be shown only once, so the next one is requested as soon as
+        // the current one is closed. It then has time to load while the calculator is in use.
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        })
+
+        // The first request; the listener above makes the later ones.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
